The add-printer list offers every printer that passes the type check, so on a busy network the user has to scroll to find one. Let the screen narrow the list by typed text. A printer stays if its name contains every typed word, in any case and order; blank text shows all. The text should keep applying when results are refreshed or cleared. The connecting state must stay with its printer as the text changes, and the screen must be able to tell "nothing matches" from "nothing found". Without text, nothing changes.

Today the only thing that decides what appears in the list is the printer type. setPrinterList clears mPrinterList, walks the incoming list, and for ADD_PRINTER_TYPE_WIFI_AND_DISTRIBUTE adds each printer whose type is 0, 2, 3, 4 or 5. Everything that passes becomes a row, in the order it arrives. There is no second criterion, so a screen that wants to help the user find a printer by name has nothing to ask the adapter for.

A screen could narrow its own list before calling setPrinterList, and that needs no change here. I don't like it, because of the connecting state. LocalPrinterAddActivity passes its found printers to setPrinterList and calls setConnecting(true, position), so the row number is the currency between the two sides. If the screen filtered, it would also have to translate that number each time the text changes. The adapter already owns the rows and the connecting mark, so it is the right place.

Rows and found printers therefore have to become two separate things. I keep mPrinterList as the list of shown rows, because the counting and binding code probably all reads it, and add a second list holding every printer that passed the type check. Changing the text then rebuilds the rows from that second list, without a new search. Hiding a printer must not lose it, since deleting a character has to bring it back.

The connecting mark is the part that breaks if I only filter. Take three printers: Office Laser of type 0, Lobby Inkjet of type 5 and Office Inkjet of type 5. With the text "inkjet", the rows are Lobby Inkjet at 0 and Office Inkjet at 1. Suppose the user connects to Office Inkjet, so setConnecting(true, 1) runs. The present line stores 1 as it is. Once the text is blank again, row 1 is Lobby Inkjet, and it would show printer_connecting with its button hidden while Office Inkjet shows printer_not_found.

So mConnectingPostion has to count among the printers allowed by type and not among the shown rows. I keep, for each shown row, its index in that fuller list. In the example the two rows carry 1 and 2, setConnecting(true, 1) stores 2, and the check in dealDescription translates each row before comparing. With blank text, row 2 is Office Inkjet and matches. With "lobby", row 0 translates to 1, which is not 2, so no row shows as connecting. Going back to "inkjet" marks row 1 again.

I considered remembering the connecting printer object instead. That would follow the printer even across a refreshed list, but only if the search hands back the same instances or the class compares by value, and I would have to check both. It would also change what happens today when the list is replaced during a connection: the mark currently stays on the same number. Keeping an index leaves that behaviour alone, and is enough for text changes, which never touch the fuller list.

With no text, translation must be the identity, not merely a lookup that happens to agree. The present setConnecting accepts any number, including one past the current rows, and a later setPrinterList can make that number meaningful. If I returned -1 for it, such a call would lose its mark. So the translation returns the position unchanged when there are no filter words, and only otherwise consults the stored indexes, giving -1 for a row that does not exist. For existing callers the comparison is then the same as now.

For matching, I split the text on whitespace, lower-case it, and require each word to occur somewhere in the lower-cased name. A plain substring test on the whole text would be shorter, but "inkjet office" would then miss Office Inkjet, and printer names tend to mix words and model numbers in an order nobody remembers. With word matching, "INKJET  office " becomes two words and leaves just Office Inkjet, at row 0, which translates to index 2. I use Locale.ROOT for both sides so that the result does not depend on the device language.

A few inputs need a decision. Null, empty and whitespace-only text all yield no words and show everything, including a printer without a name. Once there is a word, a printer whose name is null cannot match and is hidden. I also return early when the words are the same as before, so typing a trailing space does not rebuild the rows or notify the list.

The text outlives the data. When the screen calls clearPrinterDevices and later setPrinterList, the user's text is presumably still in the field, so forgetting it in the adapter would make the two disagree. Clearing therefore empties the fuller list and the indexes along with the rows but leaves the words, and setPrinterList applies them to whatever arrives next. Clearing the fuller list matters: otherwise the next change of text would bring back printers that had been cleared.

Narrowing also makes an empty list ambiguous. LocalPrinterAddActivity computes hasPrinters from getCount() > 0, and with text set that can be false although printers were found. I don't want getCount to report anything but rows, since a ListView relies on it. A small query that says whether the name filter is hiding any printer lets the screen choose the right message. Until a screen supplies text, the rows and the fuller list are filled alike, so the query answers false and hasPrinters keeps its meaning.

One thing to watch is the position handed to the click callback, which is probably the shown row. That fits setConnecting as long as the screen calls it before the text changes again. If a screen waits for a dialog first, it should resolve the row afresh, so I state in the comment that the position is a row as currently shown. Changing the text also rebinds row views to different printers more often, so it still has to be checked that each bind resets everything it needs to, the button included.

Tests should first pin the unfiltered case: types 0, 2, 3, 4 and 5 kept in order, others dropped, and setConnecting(true, 2) marking row 2. Then the three-printer example: two rows for "inkjet", the mark on Office Inkjet following it through "lobby" and back to blank text. A refresh with the text still set should narrow the new results, and a clear followed by blank text should leave no rows.

I would also test the word handling on its own: reversed order, mixed case, doubled spaces, null text and a nameless printer. The hidden-printer query deserves three checks: false with no text, true when some or all printers are hidden, and false after clearPrinterDevices. The type rule itself stays as it is, so the other two add types still keep nothing, because that condition only covers ADD_PRINTER_TYPE_WIFI_AND_DISTRIBUTE. That is a separate matter and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with printers offered for adding. setPrinterList keeps only the printer types
- * allowed by the add type chosen at construction. getView reuses or inflates a row and fills in
+ * allowed by the add type chosen at construction, and setNameFilter narrows the rows further to
+ * the printers whose name matches. getView reuses or inflates a row and fills in
  * the name, a status text, an icon and an action button. Tapping the button passes the printer and
  * its position to ClickCallback. setConnecting marks one position as connecting, which changes
  * that row's type-5 text and button, and it takes effect at the next getView because it does not
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrinterListAdapter extends BaseAdapter {
     public static final int ADD_PRINTER_TYPE_HOTSPOT = 2;
@@ -37,8 +39,9 @@
     private Context mContext;
 
     /**
-     * A value of -1 matches no row, so no row shows the connecting state until setConnecting is
-     * called.
+     * Index of the connecting printer in mAllowedPrinters, which equals its row while no name
+     * filter is set. A value of -1 matches no row, so no row shows the connecting state until
+     * setConnecting is called.
      */
     private int mConnectingPostion = -1;
 
@@ -48,7 +51,25 @@
 
     private int mAddPrinterType;
 
+    /**
+     * The shown rows: the printers of mAllowedPrinters that match the name filter.
+     */
     private List<HnPrinterInfo> mPrinterList;
+
+    /**
+     * All printers allowed by the add type, including those hidden by the name filter.
+     */
+    private final List<HnPrinterInfo> mAllowedPrinters = new ArrayList<>();
+
+    /**
+     * For each shown row, the index of its printer in mAllowedPrinters.
+     */
+    private final List<Integer> mAllowedPositions = new ArrayList<>();
+
+    /**
+     * Lower-case words that a printer name must contain. Empty means that no name filter is set.
+     */
+    private List<String> mFilterWords = new ArrayList<>();
 
     /**
      * addPrinterType selects which printer types setPrinterList keeps (see the ADD_PRINTER_TYPE_* constants).
@@ -88,8 +109,9 @@
                 hwTextView.setVisibility(View.VISIBLE);
                 // Example: after setConnecting(true, 2), a type-5 printer at position 2 shows
                 // printer_connecting with its button hidden, while type-5 printers at other
-                // positions show printer_not_found with the button visible.
-                if (!this.mIsConnecting || position != this.mConnectingPostion) {
+                // positions show printer_not_found with the button visible. If the name filter
+                // changes afterwards, the connecting state moves along with that printer.
+                if (!this.mIsConnecting || toAllowedPosition(position) != this.mConnectingPostion) {
                     hwTextView.setText(R.string.printer_not_found);
                     hwButton.setVisibility(View.VISIBLE);
                 } else {
@@ -128,7 +150,12 @@
         }
     }
 
+    /**
+     * Removes all printers, hidden ones included. The name filter stays set.
+     */
     public void clearPrinterDevices() {
+        this.mAllowedPrinters.clear();
+        this.mAllowedPositions.clear();
         this.mPrinterList.clear();
         notifyDataSetChanged();
     }
@@ -176,27 +203,108 @@
         return view;
     }
 
+    /**
+     * position is a row as currently shown. The mark stays with the printer of that row when the
+     * name filter changes.
+     */
     public void setConnecting(boolean isConnecting, int position) {
         this.mIsConnecting = isConnecting;
-        this.mConnectingPostion = position;
+        this.mConnectingPostion = toAllowedPosition(position);
     }
 
     /**
      * Replaces the rows with the filtered contents of list, which must not be null. For
      * ADD_PRINTER_TYPE_WIFI_AND_DISTRIBUTE, types 0, 2, 3, 4 and 5 are kept in their original
-     * order.
+     * order. Of these, only the printers that match the name filter are shown.
      */
     public void setPrinterList(List<HnPrinterInfo> list) {
-        this.mPrinterList.clear();
+        this.mAllowedPrinters.clear();
         for (HnPrinterInfo hnPrinterInfo : list) {
             int printerType = hnPrinterInfo.getPrinterType();
             if (this.mAddPrinterType == ADD_PRINTER_TYPE_WIFI_AND_DISTRIBUTE) {
                 if (printerType == 0 || printerType == 2 || printerType == 3 || printerType == 4 || printerType == 5) {
-                    this.mPrinterList.add(hnPrinterInfo);
+                    this.mAllowedPrinters.add(hnPrinterInfo);
                 }
             }
         }
+        showMatchingPrinters();
+    }
+
+    /**
+     * Shows only the printers whose name contains every word of nameFilter, in any case and
+     * order. Null or blank text shows all printers. The filter also applies to later
+     * setPrinterList calls.
+     */
+    public void setNameFilter(@Nullable String nameFilter) {
+        List<String> filterWords = new ArrayList<>();
+        if (nameFilter != null) {
+            for (String word : nameFilter.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        if (filterWords.equals(this.mFilterWords)) {
+            return;
+        }
+        this.mFilterWords = filterWords;
+        showMatchingPrinters();
+    }
+
+    /**
+     * Tells whether the name filter hides any printer, so that an empty list caused by the filter
+     * can be told from one where no printer was found.
+     */
+    public boolean hasPrintersHiddenByName() {
+        return this.mPrinterList.size() < this.mAllowedPrinters.size();
+    }
+
+    /**
+     * Rebuilds the rows from mAllowedPrinters, keeping their order.
+     */
+    private void showMatchingPrinters() {
+        this.mPrinterList.clear();
+        this.mAllowedPositions.clear();
+        for (int i = 0; i < this.mAllowedPrinters.size(); i++) {
+            HnPrinterInfo hnPrinterInfo = this.mAllowedPrinters.get(i);
+            if (matchesNameFilter(hnPrinterInfo)) {
+                this.mPrinterList.add(hnPrinterInfo);
+                this.mAllowedPositions.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(HnPrinterInfo hnPrinterInfo) {
+        if (this.mFilterWords.isEmpty()) {
+            return true;
+        }
+        CharSequence name = hnPrinterInfo.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toString().toLowerCase(Locale.ROOT);
+        for (String word : this.mFilterWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Translates a shown row to an index in mAllowedPrinters. Without a name filter both are the
+     * same, so the position is returned unchanged; with one, -1 stands for a row that does not
+     * exist.
+     */
+    private int toAllowedPosition(int position) {
+        if (this.mFilterWords.isEmpty()) {
+            return position;
+        }
+        if (position < 0 || position >= this.mAllowedPositions.size()) {
+            return -1;
+        }
+        return this.mAllowedPositions.get(position);
     }
 
     public interface ClickCallback {
